The update-shopper-account screen always opens on a blank form with an inactive, unlabelled button until the view model's flow first emits. Callers that already hold the shopper's details have no way to show them sooner, so the screen flashes empty before filling in. Let a caller choose what is shown during that gap. Callers that supply only the view model must see exactly what they see today.

The host collects `viewModel.viewStateFlow` with `collectAsState` and passes a hard-coded `UpdateShopperAccountViewState` as the initial value. That value has `emptyList()` for its fields and a button with `SwiftlyButtonContent.Text("")` in `SwiftlyButtonState.Inactive`. The first composition draws the initial value, because collection only starts once that composition is applied. The constructor takes nothing but the view model, so a caller that could offer something better has nowhere to put it.

I will make the initial state a second constructor parameter, `initialViewState`, and use the present placeholder as its default. Taking a whole `UpdateShopperAccountViewState` fits what `collectAsState` already expects, and it leaves the meaning of each part of the state to the type that owns it. Separate parameters for the fields or the button text would be narrower, but the host would then have to assemble a state from pieces, and each new need would bring another parameter. Reading the value from the view model is another route, but it relies on the view model offering a current state, which these lines do not show it doing.

Two cases show the effect. A host built with only the view model starts with `emptyList()`, the text `""` and `Inactive` now, and it gets the same values from the default afterwards. Now suppose a caller holds a state with two fields and a button reading "Save". Today that state cannot be handed over, so the first composition is still the blank one. With the parameter, the first composition shows the two fields and "Save", and the flow's first emission then replaces them as usual.

The placeholder is currently constructed on every call of `invoke`, although `collectAsState` only uses its initial value when it first enters the composition. As a constructor default it is built once per host, and only when the caller passes nothing. The same `collectAsState` rule has a consequence: if a different host with another `initialViewState` later takes the same position in the composition, the new initial value does not overwrite the state already displayed. That suits a value meant only for the gap before the first emission. A caller can also pass a state whose button is active, so a shopper could tap it before the flow has emitted. Whether the view model copes with such an early action still has to be checked by whoever passes that state.

The view model stays the first parameter and the new one has a default, so Kotlin calls that pass only the view model still compile. The comment about the placeholder has to move to the parameter, since the host no longer always shows a blank form. A test should use a flow that has not emitted and pin down three things: the default gives no fields and an inactive button with empty text, a supplied state reaches the screen unchanged, and the first emitted state replaces either of them.

@@ -25,24 +25,26 @@
 
 class UpdateShopperAccountScreenHost(
     private val viewModel: AndroidUpdateShopperAccountViewModel,
+    // What the screen shows until the view model's flow first emits. A caller that already holds
+    // the shopper's details can pass a filled state; the default is a placeholder with no fields
+    // and an inactive button with empty text.
+    private val initialViewState: UpdateShopperAccountViewState = UpdateShopperAccountViewState(
+        CommonViewState(),
+        CommonScreenViewState(),
+        emptyList(),
+        SwiftlyButtonViewState(
+            null, SwiftlyButtonContent.Text(""), SwiftlyButtonStyle.Primary,
+            SwiftlyButtonState.Inactive, SwiftlyButtonHeight.Tall, null, false, null,
+        ),
+        false,
+        null,
+    ),
 ) : @Composable (ColumnScope, UpdateShopperAccountViewState) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope, it: UpdateShopperAccountViewState) {
-        // Until the flow first emits, the screen shows this placeholder: no fields, and an
-        // inactive button with empty text.
-        val viewState = viewModel.viewStateFlow.collectAsState(
-            UpdateShopperAccountViewState(
-                CommonViewState(),
-                CommonScreenViewState(),
-                emptyList(),
-                SwiftlyButtonViewState(
-                    null, SwiftlyButtonContent.Text(""), SwiftlyButtonStyle.Primary,
-                    SwiftlyButtonState.Inactive, SwiftlyButtonHeight.Tall, null, false, null,
-                ),
-                false,
-                null,
-            ),
-        ).value
+        // The initial state is only read when this call first enters the composition; after that
+        // the flow's latest state is shown.
+        val viewState = viewModel.viewStateFlow.collectAsState(initialViewState).value
         // Each callback is remembered keyed on viewModel, so it is rebuilt only when a different
         // view model arrives and is otherwise kept across recompositions.
         val makeCall = remember(viewModel) { ScreenInvokeFunction(viewModel) }
